Each open group row tells the user how many people are in the team and what the limit is, but not how many are still missing. The user has to subtract to see that a team is close to complete, which is what makes joining it attractive. A screen should be able to ask for rows that also state the missing number after the limit, as in "还差2人", with that number in the same orange as the other two. Full teams should not show it. Screens that do not ask for it must keep exactly the line they have now.

The line in `txt_people` is put together from two values, `getTeamNum()` and `getMaxNum()`, and reads "当前N人,限制M人". Both numbers a reader needs are there, but the one that matters for a decision to join is their difference, and the row leaves that to the user. The adapter has everything required to work it out, so nothing new has to come from the server or the bean.

For a team of 3 with a limit of 5, the present code prints "当前3人,限制5人" and the colour ranges are 2 to 3 for the 3 and 7 to 8 for the 5. With the new behaviour switched on, the same item prints "当前3人,限制5人,还差2人". The first two ranges stay where they are, and a third range from 12 to 13 covers the 2.

I want this to be something a screen opts into, not a change for everyone. `GoodsDetailFt` and `GoodsDetailInfoAct` both create the adapter with a layout and a list, and both pass `R.layout.item_people_pintuan`. The longer line takes five more characters at least, and whether that row has room for it at small widths still has to be checked. So the two-argument constructor keeps its signature and delegates with `false`, and a second constructor takes a `showRemaining` flag.

A setter would be the other way to expose the option. It would raise the question of what happens to rows that are already bound when the value flips, and it would need a refresh to be correct. The choice belongs to the screen and has no reason to change while the list is alive, so a final field set at construction is simpler and leaves no half-updated state.

The difference is needed in two spots, the text and the colour ranges, and they must agree on whether it is shown at all. If one decided that the phrase is present and the other did not, the colouring would land on the wrong characters. I therefore put the decision in one small method, `getRemaining`, which returns 0 when the option is off and otherwise the limit minus the team size, never below 0. Both spots treat 0 as "leave it out".

That also settles full teams. With 5 of 5 the result is 0, and with 6 of 5 the subtraction gives -1 and `Math.max` lifts it to 0. In both cases the line ends after the limit, as it does now. A phrase saying that zero people are missing would only repeat what the disabled "已达上限" button says already, and a negative one would be nonsense.

Placing the third range is the delicate part. The existing ranges are fixed offsets: the limit starts at 7 plus `offset`, and the widest range set for it ends at 10 plus `offset`, which is three characters. Continuing that scheme would mean another ladder of thresholds for the missing number, plus a second offset for the length of the limit, and it would inherit the three-character ceiling.

It is easier to measure from the other end. When the phrase is present, the line always finishes with the number followed by a single "人". So the range ends at the text length minus one and starts as many characters earlier as the number has digits. For 8 of 20 the line is "当前8人,限制20人,还差12人", 16 characters long, which gives 13 to 15 for the 12. No knowledge of how wide the first two numbers are is needed.

For that, `initTextSpanDatas` has to see the finished line, so it gains a second parameter. It is private, so no other class is affected by the new signature. In `convert` I build the line in a local variable, set it on the view, and hand the same string over. The text that the ranges are computed from is then the text passed to `setText`, and `Util.setTextSpanColor` goes on reading it back from the view as before.

Rewriting the two existing ranges with the same measuring trick is tempting, but I leave them alone. It would alter how the present line is coloured for very large counts, and the request is that screens which do not opt in keep what they have. The new phrase sits at the end, after everything the fixed offsets refer to, so it cannot shift either of them.

One assumption deserves a check: `Util.setTextSpanColor` receives the whole list and probably applies every entry it finds. If it happened to handle only the first two, the third number would appear in the default colour, though the wording would still be right. The new entry uses the same keys and the same kind of values as the others, `color`, `from` and `to`, and it is only ever added with a complete range. The list is cleared at the start of each pass, so a recycled row cannot inherit a third entry from the row bound before it.

A test should pin the default first: an adapter made with two arguments prints "当前3人,限制5人" for 3 of 5 and produces two entries. With the option on, 3 of 5 should give the longer line with a third range of 12 to 13, and 8 of 20 should give 13 to 15, which covers a missing number of two digits. Then 5 of 5 and 6 of 5 should both fall back to the short line with two entries. Binding a full team straight after an open one is worth including too, since the span list is shared between rows. The class comment and the comment on the offsets also need a sentence about the optional phrase, because both describe the line as having only two numbers.

@@ -1,8 +1,9 @@
 /*
  * Binds open groups a user can join: leader avatar and name, a "当前N人,限制M人" line with both numbers
- * coloured orange, and a join button. initTextSpanDatas rebuilds the shared span list for each row
- * before Util.setTextSpanColor applies it. Once the team is full, the button turns into a disabled
- * "已达上限".
+ * coloured orange, and a join button. An adapter created with showRemaining also ends the line of a
+ * team that is not full with ",还差K人", K being the number of people still missing, in the same orange.
+ * initTextSpanDatas rebuilds the shared span list for each row before Util.setTextSpanColor applies it.
+ * Once the team is full, the button turns into a disabled "已达上限".
  */
 package com.jalretec.Adapter.PinTuan;
 
@@ -30,8 +31,22 @@
      */
     private List<HashMap<String, Object>> textSpanDatas = new ArrayList<>();
 
+    /**
+     * Whether rows of teams that are not full also say how many people are still missing.
+     */
+    private final boolean showRemaining;
+
     public PinTuanPeopleAdapter(int layoutResId, List<Object> data) {
+        this(layoutResId, data, false);
+    }
+
+    /**
+     * @param showRemaining true to add ",还差K人" after the limit while the team is not full; false
+     *                      keeps the plain "当前N人,限制M人" line
+     */
+    public PinTuanPeopleAdapter(int layoutResId, List<Object> data, boolean showRemaining) {
         super(layoutResId, data);
+        this.showRemaining = showRemaining;
     }
 
     @SuppressLint("SetTextI18n")
@@ -47,9 +62,13 @@
         txtUesr.setText(Util.getString(item.getLeaderName(), 4));
 
         TextView txtPeople = holder.getView(R.id.txt_people);
-        txtPeople.setText("当前" + item.getTeamNum() + "人,限制" + item.getMaxNum() + "人");
+        String people = "当前" + item.getTeamNum() + "人,限制" + item.getMaxNum() + "人";
+        int remaining = getRemaining(item);
+        if (remaining > 0)
+            people += ",还差" + remaining + "人";
+        txtPeople.setText(people);
 
-        initTextSpanDatas(item);
+        initTextSpanDatas(item, people);
         Util.setTextSpanColor(txtPeople.getText().toString(), textSpanDatas, txtPeople);
 
         TextView txtGoPinTuan = holder.getView(R.id.txt_go_pintuan);
@@ -83,8 +102,12 @@
      * The numbers sit at fixed offsets in "当前N人,限制M人": N starts at 2 and M at 7 plus offset, where
      * offset is N's digit count minus one. For N=12 and M=20 the text is "当前12人,限制20人", giving 2
      * to 4 for N and 8 to 10 for M.
+     * The optional ",还差K人" comes after both, so it moves neither of them. K is located from the end
+     * of the text instead.
+     *
+     * @param people the complete line as shown in the row
      */
-    private void initTextSpanDatas(PinTuanPeople.DataBean.ListBean item) {
+    private void initTextSpanDatas(PinTuanPeople.DataBean.ListBean item, String people) {
         textSpanDatas.clear();
         HashMap<String, Object> map = new HashMap<>();
         map.put("color", Color.parseColor("#FF6600"));
@@ -123,5 +146,26 @@
             map1.put("to", 10 + offset);
         }
         textSpanDatas.add(map1);
+
+        int remaining = getRemaining(item);
+        if (remaining > 0) {
+            // Only the closing "人" follows K, so its range does not depend on the length of N or M.
+            int to = people.length() - 1;
+            HashMap<String, Object> map2 = new HashMap<>();
+            map2.put("color", Color.parseColor("#FF6600"));
+            map2.put("from", to - String.valueOf(remaining).length());
+            map2.put("to", to);
+            textSpanDatas.add(map2);
+        }
+    }
+
+    /**
+     * Returns how many people the row should report as missing, or 0 when it should not mention them:
+     * the option is off, or the team has reached or passed its limit.
+     */
+    private int getRemaining(PinTuanPeople.DataBean.ListBean item) {
+        if (!showRemaining)
+            return 0;
+        return Math.max(0, item.getMaxNum() - item.getTeamNum());
     }
 }
